The dialog-style one-key login page can only speak about logging in. Its alternative link, its button label and the opening words of its privacy row are fixed to login wording, while the full page already supports binding a phone number. A screen that binds a number to a signed-in account therefore cannot use the dialog style without misleading the user.

Let callers give the dialog page its own button label and alternative-link text, with privacy wording that follows as it does on the full page. A bind page without a label should read "一键绑定". Existing callers must see no difference.

The dialog page is built from two inputs, a context and the custom interface, so a caller has no say in any of its wording. The alternative link is always "其他方式登录", the button label always comes from getOneKeyLogBtnText, and the privacy row always opens with "登录即同意". All three are right for a login and wrong for binding a number to an account that is already signed in.

The full page does not have this limit. Its privacy line looks at otherLoginText and opens with "登录即同意" when that is empty and "绑定即同意" when it is not. The settings screen relies on this: it passes "本机号码一键绑定" for the button and "切换绑定方式" for the alternative link. If that screen wanted the dialog style today, it would have nowhere to put those two strings, and the consent sentence would say that logging in means agreement, which is not what the user is doing.

The privacy prefix matters most of the three, because it is the sentence that tells the user which action counts as consent. A caller could in theory build its own page to get the other labels, but it should not have to copy the whole dialog layout for the sake of three strings. The layout, the offsets and the link row are equally useful for both purposes; only the words differ.

I want to keep the rule the full page already uses, where a non-empty otherLoginText means a bind page. A separate boolean would be more explicit, but then the two pages would answer the same question in different ways, and a caller could pass a bind link with a login flag and get a contradictory page. With one rule, the same pair of strings gives the same privacy prefix on either page. To stop the two from drifting, the choice of prefix moves into one small helper that both use; for the full page this yields exactly the strings it picks now.

The button label needs more care than a plain fallback. The comment beside it says the label depends on stored switches, and getOneKeyLogBtnText is about the login button by its very name, so its result probably makes no sense when binding. If a caller supplies only the alternative text, falling back to that method would put a login label next to a bind privacy sentence. So the order is: a supplied label wins, then a bind page gets "一键绑定", and only a login page without a label asks getOneKeyLogBtnText.

Take the settings screen's strings as an example. At present the dialog page cannot accept them and shows "其他方式登录" and "登录即同意". With the new parameters, logBtnText "本机号码一键绑定" and otherLoginText "切换绑定方式" give that button, that link and "绑定即同意". With a null label and the same otherLoginText, the button reads "一键绑定" and the other two stay as in the first case.

The opposite mix is also valid. A caller that passes a label such as "立即登录" with an empty otherLoginText gets its own button, the default "其他方式登录" link and "登录即同意", because a custom label on its own does not turn the page into a bind page. Null and the empty string count as the same thing for both parameters, since every check goes through TextUtils.isEmpty. A string of spaces would count as text, just as it does in the full page's privacy line.

Existing callers pass a context and a listener, some of them as a trailing Kotlin lambda, so the two-argument form has to stay. It hands over null for both texts, which leads to the same link, the same call to getOneKeyLogBtnText and the same prefix as before. The wider form has four parameters, so there is no ambiguity between the two for a lambda argument. The order of the texts and the listener follows the full page, which makes moving from one style to the other straightforward.

Some things should deliberately not vary with the wording. The alternative link keeps its "otherLogin" tag, because a listener may well use it to recognise the tap, and the text is no safe substitute once callers can change it. The rest of the privacy sentence, including the part about authorising the app to obtain the phone number, fits binding as well as login, so only the prefix changes. A very long alternative text could look cramped in the link row, which still has to be checked on a narrow screen.

A test should pin the label choice first: a supplied label is used on both kinds of page, a bind page without one reads "一键绑定", and a login page without one equals getOneKeyLogBtnText. It should also check that null and empty otherLoginText both give "登录即同意" and that "切换绑定方式" gives "绑定即同意" on both pages. Finally, the two-argument call should produce the same texts as the four-argument call with two nulls, since that is the promise to today's callers.

@@ -97,7 +97,7 @@
                 .setUncheckedImgPath(DrawableTools.getVectorDrawable(context, R.drawable.user_vector_icon_danx_wx))
                 .setCheckedImgPath(DrawableTools.getVectorDrawable(context, R.drawable.user_vector_icon_danx_yx))
                 .setPrivacyTextSize(11)
-                .setPrivacyText(TextUtils.isEmpty(otherLoginText) ? "登录即同意" : "绑定即同意", "和示例考勤App的", "、", "、", "并授权示例App获得本机号码")
+                .setPrivacyText(getPrivacyPrefix(otherLoginText), "和示例考勤App的", "、", "、", "并授权示例App获得本机号码")
                 .setAppPrivacyOne("服务协议", "https://h5.sample.example/protocol/common?helpid=206&hideheader=1")
                 .setAppPrivacyTwo("隐私协议", "https://h5.sample.example/protocol/common?helpid=243&hideheader=1")
                 .setAppPrivacyColor(0xFF666666, 0xFF01ADD6)
@@ -110,7 +110,48 @@
     }
 
 
+    /**
+     * A non-empty alternative text marks a page that binds a number instead of logging in. Both page
+     * styles follow this rule.
+     */
+    private static boolean isBindPage(String otherLoginText) {
+        return !TextUtils.isEmpty(otherLoginText);
+    }
+
+    /**
+     * Opening words of the privacy row, naming the action that counts as consent.
+     */
+    private static String getPrivacyPrefix(String otherLoginText) {
+        return isBindPage(otherLoginText) ? "绑定即同意" : "登录即同意";
+    }
+
+    /**
+     * The caller's label wins. Without one, a bind page gets a bind label, because the label from
+     * getOneKeyLogBtnText is only meant for logging in.
+     */
+    private static String getDialogLogBtnText(String logBtnText, String otherLoginText) {
+        if (!TextUtils.isEmpty(logBtnText)) {
+            return logBtnText;
+        }
+        if (isBindPage(otherLoginText)) {
+            return "一键绑定";
+        }
+        return getOneKeyLogBtnText();
+    }
+
+    /**
+     * Dialog-style page with the default login wording.
+     */
     public static ShanYanUIConfig getUiDialogConfig(Context context, ShanYanCustomInterface customInterface) {
+        return getUiDialogConfig(context, null, null, customInterface);
+    }
+
+    /**
+     * Dialog-style page with the caller's wording. Null or empty logBtnText and otherLoginText fall
+     * back to default labels. As in getUiConfig, otherLoginText also picks the privacy prefix: empty
+     * gives the login wording, non-empty gives the bind wording.
+     */
+    public static ShanYanUIConfig getUiDialogConfig(Context context, String logBtnText, String otherLoginText, ShanYanCustomInterface customInterface) {
         String packageName = context.getPackageName();
 
         // Defaults to an empty string, so no banner is loaded until a path has been stored.
@@ -161,7 +202,8 @@
         });
 
         TextView otherLoginTextView = new TextView(context);
-        otherLoginTextView.setText("其他方式登录");
+        // Only the text varies; the tag below stays the same on login and bind pages.
+        otherLoginTextView.setText(isBindPage(otherLoginText) ? otherLoginText : "其他方式登录");
         otherLoginTextView.setTextColor(0xFF999999);
         otherLoginTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         otherLoginTextView.setTag("otherLogin");
@@ -254,8 +296,9 @@
                 .setSloganTextSize(11);
 
 
-        // The label depends on stored switches; see getOneKeyLogBtnText.
-        builder.setLogBtnText(getOneKeyLogBtnText());
+        // A login page without a caller's label takes one that depends on stored switches; see
+        // getDialogLogBtnText and getOneKeyLogBtnText.
+        builder.setLogBtnText(getDialogLogBtnText(logBtnText, otherLoginText));
 //登录按钮
         builder.setLogBtnTextColor(Color.parseColor("#FFFFFF"))
                 .setLogBtnTextSize(16)
@@ -272,7 +315,7 @@
                 .setUncheckedImgPath(DrawableTools.getVectorDrawable(context, R.drawable.user_vector_icon_danx_wx))
                 .setCheckedImgPath(DrawableTools.getVectorDrawable(context, R.drawable.user_vector_icon_danx_yx))
                 .setPrivacyTextSize(11)
-                .setPrivacyText("登录即同意", "", "和", "、", "并授权" + appName + "App获得本机号码")
+                .setPrivacyText(getPrivacyPrefix(otherLoginText), "", "和", "、", "并授权" + appName + "App获得本机号码")
                 .setAppPrivacyOne("隐私协议", yListen)
                 .setAppPrivacyTwo("用户服务协议", zListen)
                 .setAppPrivacyColor(0xFF999999, ContextCompat.getColor(context, R.color.scaffold_color_333333))
